The sold-out image on a brand hot zone is always 60dp square, however small the hotspot it marks. On a narrow or short hotspot it spills over the edges and covers part of the neighbouring ones, so a shopper can take an available item for a sold-out one. The image should fit inside its own hotspot, stay square and centred, and never grow beyond today's 60dp. On very tiny hotspots it should stay recognisable, so it should not drop below 24dp. Hotspots large enough for 60dp, and those without usable coordinates, should look as they do now.

Today one pixel value, `padding60`, decides the size of the sold-out image. It is 60dp converted for the device, it becomes both the width and the height in the `RelativeLayout.LayoutParams`, and half of it is subtracted when the image is centred. The hotspot's own extent never enters into it. The coordinates are read only to find a midpoint, so a hotspot thinner than 60dp gets an image that is centred properly but sticks out on both sides.

A concrete case shows how far. Take a model 750 units wide on a 1080px screen where 60dp is 180px, and a hotspot with coords 100, 50, 400, 130. Its midpoint lands at x 360 and y 129, so the present lines place the image at 270, 39 with a side of 180. It therefore runs vertically from 39 to 219, while the hotspot itself covers roughly 72 to 187. About 32px hang over above and below, which is enough to touch whatever sits in the next row.

The natural bound is the shorter edge of the hotspot once it is on screen. The image is square and drawn with `FIT_XY`, so the side has to satisfy both directions at once. I could instead size width and height separately and let the image fill the hotspot, but `FIT_XY` would then stretch the picture on any oblong hotspot, and large hotspots would change their look as well. Keeping a square with 60dp as the ceiling leaves the roomy cases alone and only shrinks the ones that overflow.

In the example the shorter edge is 80 units, and 80 * 1080 / 750 gives 115px. With that side the image is placed at 360 - 57 = 303 and 129 - 57 = 72, so it spans 72 to 187 vertically and sits within the hotspot. A hotspot with coords 100, 50, 400, 350 has a shorter edge of 432px, which the ceiling brings back to 180, so its size and position come out exactly as they do at present.

Fitting strictly has a bad end: a hotspot a few units high would get an image nobody can make out, and one whose corners coincide would get a side of zero and lose its mark altogether. Something that is sold out must still say so, so I put a floor of 24dp under the size. At the density above that is 72px, and a hotspot 30 units high, which scales to 43px, gets 72. It still overhangs slightly, but far less than it does with 180, and I prefer that to a missing mark.

The corner order needs care. The present midpoint arithmetic gives a sensible centre even if the second corner lies left of or above the first, so such data is positioned properly today. A plain difference would be negative there and would fall to the floor for no good reason. Taking the absolute difference in each direction avoids that. Both edges scale by the width ratio, just as the centring does, because the zone's height is derived from that same ratio.

The size must now be known before the layout parameters are built, which is earlier than the coordinates are checked today. I want a single answer to whether the coordinates are usable, so the check moves up into a local flag that both the sizing and the positioning read. When it is false the side stays at 60dp and the image keeps its default layout position, as now. The centring then has to subtract half of the fitted side rather than half of 60dp; missing that in either direction would push small images up or left.

The size calculation goes into a small private method that returns a plain pixel value, which keeps the loop readable and the rule in one place. A test should pin the results for the 80 unit hotspot, the large one, the 30 unit one, swapped corners and a hotspot with fewer than four coordinates. It should also check that the centre of a shrunken image stays on the hotspot's midpoint, give or take a pixel of integer rounding.

@@ -28,7 +28,9 @@
         // The height keeps the model's aspect ratio, and model.mWidth must be non-zero. For
         // example, a 750x300 model on a 1080px screen gives 300 * 1080 / 750 = 432px.
         int rootHeight = model.mHeight * screenWidth / model.mWidth;
-        int padding60 = MartShowUtils.dpToPx(activity, 60.0F);
+        // The sold-out image shrinks to fit small hotspots, but never below a recognisable size.
+        int maxImageSize = MartShowUtils.dpToPx(activity, 60.0F);
+        int minImageSize = MartShowUtils.dpToPx(activity, 24.0F);
 
         MartHotSpotView mMartHotSpotView = (MartHotSpotView) rootLayout.findViewById(MartshowR.id.sv_brand_hot_spot);
         mMartHotSpotView.getLayoutParams().width = screenWidth;
@@ -42,23 +44,29 @@
                 // Hotspots not sold out get no overlay image.
                 if (zone.isSoldOut != 0) {
                     ImageView ivClock = new ImageView(activity);
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(padding60, padding60);
+                    // Without usable coords there is no hotspot size to fit, so the image stays at 60dp.
+                    boolean hasCoords = zone.coords != null && zone.coords.length >= 4;
+                    int imageSize = maxImageSize;
+                    if (hasCoords) {
+                        imageSize = fitSoldOutImage(zone, screenWidth, model.mWidth, minImageSize, maxImageSize);
+                    }
+                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageSize, imageSize);
                     ivClock.setLayoutParams(param);
                     ivClock.setImageResource(MartshowR.drawable2.mart_ic_none);
                     ivClock.setScaleType(ImageView.ScaleType.FIT_XY);
                     rootLayout.addView(ivClock);
                     // The image is positioned only when coords has at least four values. Otherwise it
                     // keeps its default layout position.
-                    if (zone.coords != null && zone.coords.length >= 4) {
+                    if (hasCoords) {
                         // Midpoint of coords[0] and coords[2] in model units, scaled to the screen and moved
-                        // back by half the 60dp image so the image is centred. For example,
+                        // back by half the fitted image so the image is centred. For example,
                         // coords[0]=100 and coords[2]=300 give 200, which is 288px on 1080/750.
                         int x = (zone.coords[2] - zone.coords[0]) / 2 + zone.coords[0];
-                        x = x * screenWidth / model.mWidth - padding60 / 2;
+                        x = x * screenWidth / model.mWidth - imageSize / 2;
                         // Same centring for coords[1] and coords[3]. The scale also uses width, because the
                         // height was scaled by the same ratio.
                         int y = (zone.coords[3] - zone.coords[1]) / 2;
-                        y = (y + zone.coords[1]) * screenWidth / model.mWidth - padding60 / 2;
+                        y = (y + zone.coords[1]) * screenWidth / model.mWidth - imageSize / 2;
                         ivClock.setX(x);
                         ivClock.setY(y);
                     }
@@ -69,4 +77,20 @@
 
         return mMartHotSpotView;
     }
+
+    /**
+     * Returns the side in pixels of the square sold-out image for a hotspot: the shorter edge of
+     * the hotspot on screen, kept between minSize and maxSize. zone.coords must have at least four
+     * values.
+     */
+    private static int fitSoldOutImage(HotSpot zone, int screenWidth, int modelWidth,
+                                       int minSize, int maxSize) {
+        // The two corners may come in either order.
+        int zoneWidth = Math.abs(zone.coords[2] - zone.coords[0]);
+        int zoneHeight = Math.abs(zone.coords[3] - zone.coords[1]);
+        // Both edges scale by width, because the height was scaled by the same ratio. For example,
+        // a 300x80 hotspot on 1080/750 has a shorter edge of 80 * 1080 / 750 = 115px.
+        int shortEdge = Math.min(zoneWidth, zoneHeight) * screenWidth / modelWidth;
+        return Math.max(minSize, Math.min(maxSize, shortEdge));
+    }
 }
